Weather for an activity is only replaced when it comes back under the same weather key. If a re-sync delivers the same activity's weather with a new key, the old row stays next to the new one, and reading the weather for that activity may return the stale record. Callers also cannot remove an activity's weather without knowing its weather key. Asking whether an activity has weather at all costs a full read plus two nested lookups, and there is no way to find all activities with weather. Storing weather should keep one record per activity, and these activity-level operations should exist.

Today insert removes an old row only through delete(weather.getWeatherPk()), which matches on _id, and generateValues puts the weather key into _id. The lookup side works differently: select matches on activityPk and uses only the first row the cursor returns. The two sides use different keys. Nothing ties one activity to one row, so a second weather record for the same activity under a different weather key is added alongside the first.

Take activity 102 stored with weather key 5001 and temp 18. A later sync brings weather for activity 102 under key 5002 with temp 21. Under the present lines, delete(5002) finds nothing and returns false, and the insert adds a second row, so activity 102 now has two rows. select(102) runs "activityPk = 102" with no sort order and takes the first row. Which row that is depends on the provider and the table, so the screen can keep showing 18. Under the new lines, insert first runs delete(5002) as before and then removes every row whose activityPk is 102. Only the 5002 row remains, and select(102) returns temp 21.

I considered the alternative the code itself suggests: give select a sort order so that the "newest" row wins. Nothing in these lines says which column orders the records. issueDate is stored as a string from DateConverter, in a format I would only be guessing at, and the weather key is assigned elsewhere with no promise that it grows. Sorting would also leave the dead rows in the table for good. Replacing by activity at write time fixes the cause, and select's first-row rule then stays correct because only one row exists.

Replacing by activity needs a delete that matches on activityPk. That is useful by itself: when an activity is removed or its data is refreshed, callers know the activity key but not the weather key. So I am adding deleteForActivity(long activityPk). It returns true when at least one row went away, the same way delete reports its result. It cannot be an overload named delete, because delete(long) already exists with the same signature and means the weather key.

The selection string "activityPk = " + activityPk will now appear in select, in the new delete and in the existence check. I am moving it into one private method so that the three places cannot drift apart. The string it produces is exactly what select builds today, so select's query does not change.

For the existence check: one caller uses select(...) != null only to decide whether a weather section is shown. That builds the whole object and runs the nested station and type selects, each probably a query of its own. hasWeather(long activityPk) runs only the main query and reports whether moveToFirst succeeded. It closes the cursor and returns false when the cursor is null, matching how select treats a null cursor. I keep the null projection that select uses, so the provider sees the same kind of query it already handles. The cost that matters is the nested lookups, not the column list. I am not changing the existing caller here. It still compiles and gets the same answer, and it can switch later.

The larger addition is selectActivityPks(), which returns the keys of all activities that have weather, each key once, in cursor order. A list screen can then mark many activities from a single query instead of one select per row. It queries with a null selection, which a content provider normally treats as "all rows". That the weather provider does so probably holds, but it still has to be checked. I look up the activityPk column index once before the loop. Because rows written by older versions may still repeat an activity, I skip keys already in the list. The contains check is linear, which is fine for the number of activities a diary holds. A null cursor gives an empty list, not null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List as new imports.

The order inside insert matters. I keep delete(weatherPk) first, exactly as now. A row with the incoming weather key that belongs to a different activity is still removed, as today, and the _id insert that follows cannot collide. After that I clear the activity's rows. The activity key is read into a Long local and checked for null before the call, so a record without an activity id falls back to today's behaviour of deleting only by weather key. If the getter returns a primitive the check is simply always true, and the code compiles either way. The station and type writes and the main insert stay where they are.

Station and type rows referenced by the removed weather rows are left alone. Other activities probably share the same station and often the same weather type, and these lines give no way to see who else refers to a row. Removing them would risk leaving the remaining rows with keys that select can no longer resolve. select already copes with such a key by setting the nested object to whatever the helper returns. I state this in the insert and deleteForActivity comments so nobody expects a cascade.

Old duplicates already in the table are not swept up front. They disappear the next time that activity's weather is stored, or when deleteForActivity is called for it. Until then select still takes the first row, and I reword its comment to say that the first row is the only one unless older data still holds several.

Several comments become false or incomplete and need mending. The file header describes insert as removing only the row with the same weather key. It must now mention the activity-level replacement, the new methods, and that hasWeather returns false and selectActivityPks an empty list when nothing is found, because "return null or do nothing" no longer covers them. The generateValues comment says _id is the key delete matches on; it should also say that activityPk is the key the select, check and activity delete use. delete's own comment gains a sentence that other rows of the same activity are untouched and that deleteForActivity is the way to remove those.

Callers keep what they get. The weather service's insert call still stores the record, and the row it writes is built by the same generateValues. The view holder and the adapter still call select(long) with the same selection text. The sync test asserting a temp of 18 for activity 102 after a single sync is unaffected, because with one record there is nothing else to remove.

A test should pin down the replacement case: insert weather for one activity under key 5001 with temp 18, then under key 5002 with temp 21. After that, select returns 21 and weather key 5002, hasWeather is true, and selectActivityPks contains that activity once. It should also cover deleteForActivity: it returns true the first time, after which select returns null and hasWeather is false, and a second call returns false. Another case should insert a record with the same weather key under a different activity, to show that the key-based delete still behaves as before.

Both constructors already build the nested helpers, and nothing about them changes. The new methods only use contentResolver and getUri(), which select, insert and delete already use, so they behave the same whichever constructor created the helper.

@@ -1,10 +1,14 @@
 /*
  * Stores the weather recorded for an activity across three tables: the activity weather row holds
  * the station and type keys, and the two nested helpers own the station and type rows. insert
- * removes the existing row with the same weather key, has each helper replace its own row, then
- * inserts the main row. select reads the row for an activity, closes the cursor, and then rebuilds
- * the station and type objects through the helpers' select. Methods return null or do nothing when
- * given null input or when no row is found.
+ * removes the existing row with the same weather key and every row already stored for the same
+ * activity, has each helper replace its own row, then inserts the main row, so an activity keeps
+ * at most one weather row. select reads the row for an activity, closes the cursor, and then
+ * rebuilds the station and type objects through the helpers' select. hasWeather and
+ * selectActivityPks tell which activities have weather without building the nested objects, and
+ * deleteForActivity removes an activity's weather without knowing its weather key. Methods return
+ * null or do nothing when given null input or when no row is found; hasWeather then returns false
+ * and selectActivityPks an empty list.
  */
 package com.selrato.diarygarmin.database.helper.weather;
 
@@ -19,6 +23,9 @@
 import com.selrato.diarygarmin.garminconnect.data.DateConverter;
 import com.selrato.diarygarmin.garminconnect.data.json.weather.JSON_activityWeather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityWeatherTableHelper extends BaseTableHelper {
     /**
      * Nested helpers that read and write the station and type tables. Both constructors build them
@@ -47,7 +54,8 @@
     }
 
     /**
-     * _id is set to the weather key, which is the key that delete(weatherPk) matches on. issueDate
+     * _id is set to the weather key, which is the key that delete(weatherPk) matches on; activityPk
+     * is the key that select, hasWeather and deleteForActivity match on. issueDate
      * is converted from its long form only when present. The station and type keys are added only
      * when their objects exist; otherwise those columns are left out of the row.
      */
@@ -78,14 +86,16 @@
     }
 
     /**
-     * Matches on activityPk and uses only the first row the cursor returns. Returns null when no
-     * row exists or the cursor is null.
+     * Matches on activityPk and uses only the first row the cursor returns. insert keeps at most
+     * one row per activity, so the first row is the only one unless older data still holds
+     * several; deleteForActivity clears those. Returns null when no row exists or the cursor is
+     * null.
      */
     public JSON_activityWeather select(long activityPk) {
         JSON_activityWeather weather = null;
         Long weatherStationPk = null;
         Long weatherTypePk = null;
-        Cursor cursor = contentResolver.query(getUri(), null, "activityPk = " + activityPk, null, null);
+        Cursor cursor = contentResolver.query(getUri(), null, this.activitySelection(activityPk), null, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -127,19 +137,27 @@
     }
 
     /**
-     * Null input is ignored. The main row is deleted first by its weather key. The station and
-     * type rows are written before the main row that refers to them; each helper replaces its own
-     * row and ignores a null object.
+     * Null input is ignored. The main row is deleted first by its weather key, and then every row
+     * already stored for the same activity, so weather that comes back under a new weather key
+     * replaces the old record instead of sitting next to it. The activity rows are only cleared
+     * when the activity key is present. The station and type rows are written before the main row
+     * that refers to them; each helper replaces its own row and ignores a null object. Station and
+     * type rows the removed rows referred to are kept, since other activities may share them.
      */
     public void insert(JSON_activityWeather weather) {
         ContentValues values;
+        Long activityId;
 
         if (weather == null) {
             return;
         }
 
-        // delete old entry
+        // delete old entries: the row with the same weather key and any row of the same activity
         this.delete(weather.getWeatherPk());
+        activityId = weather.getActivityId();
+        if (activityId != null) {
+            this.deleteForActivity(activityId);
+        }
 
         // insert new entries
         weatherStationTableHelper.insert(weather.getWeatherStationDTO());
@@ -149,11 +167,72 @@
     }
 
     /**
-     * Deletes by _id, which holds the weather key. Returns true when a row was removed.
+     * Deletes by _id, which holds the weather key. Returns true when a row was removed. Other rows
+     * of the same activity are left; deleteForActivity removes those.
      */
     public boolean delete(long weatherPk) {
         int count = contentResolver.delete(getUri(), "_id = " + weatherPk, null);
 
         return (count > 0);
     }
+
+    /**
+     * Deletes every weather row stored for the activity, matched on activityPk. The station and
+     * type rows are kept, since other activities may refer to them. Returns true when at least one
+     * row was removed.
+     */
+    public boolean deleteForActivity(long activityPk) {
+        int count = contentResolver.delete(getUri(), this.activitySelection(activityPk), null);
+
+        return (count > 0);
+    }
+
+    /**
+     * Tells whether weather is stored for the activity. Unlike select, it reads no station or type
+     * row. Returns false when no row exists or the cursor is null.
+     */
+    public boolean hasWeather(long activityPk) {
+        boolean found = false;
+        Cursor cursor = contentResolver.query(getUri(), null, this.activitySelection(activityPk), null, null);
+
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the keys of all activities that have weather stored, each key once, in the order the
+     * cursor returns them. Returns an empty list when no row exists or the cursor is null.
+     */
+    public List<Long> selectActivityPks() {
+        List<Long> activityPks = new ArrayList<>();
+        Cursor cursor = contentResolver.query(getUri(), null, null, null, null);
+
+        if (cursor != null) {
+            int columnIndex = cursor.getColumnIndex("activityPk");
+
+            while (cursor.moveToNext()) {
+                Long activityPk = cursor.getLong(columnIndex);
+
+                if (!activityPks.contains(activityPk)) {
+                    activityPks.add(activityPk);
+                }
+            }
+
+            cursor.close();
+        }
+
+        return activityPks;
+    }
+
+    /**
+     * Selection matching the rows of one activity; shared by select, hasWeather and
+     * deleteForActivity.
+     */
+    private String activitySelection(long activityPk) {
+        return "activityPk = " + activityPk;
+    }
 }
